An ad check's result is lost if no listener is set when the page finishes rendering. Neither the no-ad path nor the ad path runs, and nothing tells the caller. The class comment even warns callers to set the listener before loading finishes, which is a race the caller cannot really control.

A result that arrives while no listener is set should be kept and handed to the listener as soon as one is set. Only the newest outcome should count, and a fresh check or reload should discard an older one. Results should still reach the listener on the UI thread.

Today each of the two WebViews passed to the constructor gets its own anonymous `AdPlusWebViewClient`, and the two bodies are identical. When a result comes in through `onItmAds`, the client checks `mItmAdsListener != null` on the thread that delivered the result. Per the existing comment, that is the JavaScript bridge thread where `getInnerHtml` runs. If the check passes, it calls `sendAdmob` or `sendTalvolixAd`, and those post a Runnable that calls the listener. If the check fails, nothing happens at all: the verdict is thrown away and there is no second chance.

That is the gap. The header comment admits it ("The listener is read only when a result arrives, so set it before the page finishes loading"), so the burden falls on the caller. The known caller chains `new AdPlus(...).setItmAdsListener(...)` right away, so in the common path the listener is there in time. Any other order drops the outcome silently: setting the listener later, swapping it out, or clearing it for a while. That includes a fragment that reattaches and re-registers after the page has already rendered. The ad slot then never switches to the fallback or the rendered ad.

A second, smaller weakness sits in the same place. The null check and the call happen on different threads. The listener is checked on the bridge thread but called inside the posted Runnable. If it were set to null in between, the Runnable would dereference null. Moving the decision into the Runnable fixes both problems: the listener is read exactly where it is used.

My plan is to post every result to the UI handler unconditionally. Inside the Runnable, if a listener is set, I dispatch directly: `onAdMob()` for a no-ad verdict, and `onTalvolixAd(webView)` otherwise. If no listener is set, I store the verdict and the WebView in three fields: a has-pending flag, the noad flag and the WebView. These fields are only read and written on the handler's thread, so they need no locking. `checkItmAds` and `reload` call WebView methods that must run on the UI thread anyway, so clearing the pending state there is also on that thread.

`setItmAdsListener` then has to hand over a stored result. I post the handover rather than calling the listener inline. This matters for the chained construction the caller uses: the field `mAdPlus` is only assigned after `setItmAdsListener` returns. Calling back synchronously could reach code that reads `mAdPlus` while it is still null. Posting also keeps setting the listener safe if it ever happens off the UI thread, because the handover itself runs on the handler's thread. The posted task checks the flag again and checks that a listener is still set. Setting a listener and then clearing it before the post runs leaves the result pending rather than losing it. Setting null never posts anything.

Only the newest result is kept. A later verdict overwrites an earlier one, which matches what a listener would end up acting on if both had been delivered: the last call wins the ad slot. Both WebViews feed the same slot, so a result from webView2 after one from webView1 replaces it. A fresh `checkItmAds` or `reload` clears any stored result, because the page is being rendered again and a new verdict is on its way. Handing over the old one later would briefly show an outcome for markup that is no longer displayed.

One edge case I accept: a result already posted before a new check started will still run after the clear. If no listener is set, it will be stored. That matches the old code, which would also have delivered such a queued result. Tracking load generations across the bridge thread is not worth it for this.

The duplicated anonymous clients are the natural place to untangle first. The new result path would otherwise be written twice, once for each WebView. I fold both into one private inner class that takes the WebView and passes it to the `AdPlusWebViewClient(WebView)` constructor, the same one the anonymous classes use now. Its `onItmAds` calls one posting method. Its `onClickItmAd` keeps exactly the same Intent and `mContext.startActivity` call, together with the explaining comment. The constructor then shrinks to two `setWebViewClient` calls. Because the class is non-static, `mContext` and the handler are reachable exactly as before.

`sendAdmob` and `sendTalvolixAd` are private and have no other callers inside the class. They become one method that posts the result, plus helpers to dispatch, to hand over a pending result and to clear it. The comment about the bridge thread moves with the posting. The class header comment changes so that it describes the shared client and the held-result behaviour instead of the warning.

Nothing public changes shape. `ItmAdsListener` keeps its two methods, `setItmAdsListener` still returns `this`, and `checkItmAds` still returns false and loads the same combined HTML with the about:blank base URL. `reload` still returns early on null and loads the cached `mHtmlData`. When the listener is set before the result arrives, the listener sees exactly what it sees now: one call, on the handler's thread.

A worked example. Say the listener is still null when webView1's page finishes and the extraction decides there is no ad. Today `onItmAds(true, webView1)` fails the null check and the call is dropped. A later `setItmAdsListener(l)` does nothing, and `l.onAdMob()` is never called. With the change, the posted Runnable finds no listener and stores has-pending true and noad true. The later `setItmAdsListener(l)` posts the handover, which clears the stored state and calls `l.onAdMob()` once.

A second example. With no listener set, webView1 reports noad and then webView2 reports an ad. Only `onTalvolixAd(webView2)` is handed over when a listener arrives. If `checkItmAds` runs before the listener is set, nothing is handed over until the new page reports.

A test should pin down these cases, using a Handler on a test looper and a recording listener. A result with the listener already set is delivered once, in order. A result before the listener is delivered exactly once after `setItmAdsListener`, and never twice on a second set. Only the newest of several pending results is delivered. `checkItmAds` and `reload` discard a pending result. `setItmAdsListener(null)` keeps the result for a later listener.

@@ -1,10 +1,11 @@
 /*
  * Loads an ad HTML page into a WebView, lets AdPlusWebViewClient inspect the rendered markup, and
  * passes the verdict to an ItmAdsListener. Each of the two WebViews given to the constructor gets
- * a client whose result hook calls sendAdmob for a no-ad result and sendTalvolixAd otherwise, and
- * whose click hook opens the link in an external viewer. checkItmAds starts a check and caches the
- * combined HTML so reload can show it again. The listener is read only when a result arrives, so
- * set it before the page finishes loading.
+ * the same kind of client, whose result hook posts the verdict to the Handler's thread and whose
+ * click hook opens the link in an external viewer. checkItmAds starts a check and caches the
+ * combined HTML so reload can show it again. On the Handler's thread the listener gets onAdMob for
+ * a no-ad result and onTalvolixAd otherwise. If no listener is set when a result arrives, the newest
+ * result is held and handed over once a listener is set; a new check or reload discards it.
  */
 package jp.talvolix.android.MakotoReader.ad;
 
@@ -36,12 +37,26 @@
 	/* UIスレッド用 */
 	private Handler mUIHandler = new Handler();
 
+	/* リスナー未設定の間に届いた結果（UIスレッドでのみ触る） */
+	private boolean mHasPendingResult = false;
+	private boolean mPendingNoad = false;
+	private WebView mPendingWebView = null;
+
 	/**
 	 * ItmAdsListenerのセット
 	 * @param itmAdsListener リスナーの実装
 	 */
 	public AdPlus setItmAdsListener(ItmAdsListener itmAdsListener){
 		mItmAdsListener = itmAdsListener;
+		if (itmAdsListener != null) {
+			// A result that arrived before any listener was set is handed over now. Posting lets
+			// the caller finish its chained call before the listener runs.
+			mUIHandler.post(new Runnable() {
+				public void run() {
+					deliverPendingResult();
+				}
+			});
+		}
 		return this;
 	}
 
@@ -60,51 +75,32 @@
 	public AdPlus (Context context, WebView webView1, WebView webView2){
 		mContext = context;
 
-		webView1.setWebViewClient(new AdPlusWebViewClient(webView1){
+		webView1.setWebViewClient(new ItmAdsClient(webView1));
+		webView2.setWebViewClient(new ItmAdsClient(webView2));
+	}
 
-			@Override
-			public void onItmAds(boolean is_noad, WebView wv) {
-				//noadならば、AdMobのspの表示をShow＋do_loadする
-				if (mItmAdsListener != null){
-					if (is_noad) {
-						sendAdmob();
-					} else {
-						sendTalvolixAd(wv);
-					}
-				}
-			}
+	/**
+	 * 両方のWebViewで共通のクライアント
+	 */
+	private class ItmAdsClient extends AdPlusWebViewClient {
 
-			@Override
-			public void onClickItmAd(String url) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				// Any link navigation other than about:blank arrives here and is shown by whatever
-				// app handles ACTION_VIEW for that URL.
-				mContext.startActivity(intent);
-			}
-		});
+		ItmAdsClient(WebView webView) {
+			super(webView);
+		}
 
-		webView2.setWebViewClient(new AdPlusWebViewClient(webView2){
+		@Override
+		public void onItmAds(boolean is_noad, WebView wv) {
+			//noadならば、AdMobのspの表示をShow＋do_loadする
+			postResult(is_noad, wv);
+		}
 
-			@Override
-			public void onItmAds(boolean is_noad, WebView wv) {
-				//noadならば、AdMobのspの表示をShow＋do_loadする
-				if (mItmAdsListener != null){
-					if (is_noad) {
-						sendAdmob();
-					} else {
-						sendTalvolixAd(wv);
-					}
-				}
-			}
-
-			@Override
-			public void onClickItmAd(String url) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				mContext.startActivity(intent);
-			}
-		});
-
-
+		@Override
+		public void onClickItmAd(String url) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			// Any link navigation other than about:blank arrives here and is shown by whatever
+			// app handles ACTION_VIEW for that URL.
+			mContext.startActivity(intent);
+		}
 	}
 
 	/**
@@ -117,6 +113,8 @@
 		// The page HTML and the ad fragment are joined and kept, so reload can show the same
 		// markup without reading the files again.
 		mHtmlData = htmlData + adData;
+		// A result held from an earlier page no longer matches what is about to be shown.
+		clearPendingResult();
 		webView.clearCache(true);
 		// The about:blank base URL is what makes the client's onPageFinished run the inner-HTML
 		// extraction for this content.
@@ -130,31 +128,59 @@
 	 */
 	public void reload(WebView webView){
 		if (null == webView) return;
+		clearPendingResult();
 		webView.loadDataWithBaseURL("about:blank", mHtmlData, "text/html", "UTF-8", null);
 	}
 
 	/**
-	 * AdmobをUIスレッドに送る
+	 * ItmAds結果をUIスレッドに送る（リスナー未設定なら保持）
 	 */
-	private void sendAdmob() {
-		// getInnerHtml runs on the JavaScript bridge thread, so posting moves the listener call
-		// onto the Handler's thread.
+	private void postResult(final boolean is_noad, final WebView webView) {
+		// getInnerHtml runs on the JavaScript bridge thread, so posting moves both the listener
+		// check and the listener call onto the Handler's thread.
 		mUIHandler.post(new Runnable() {
-            public void run() {
-            	mItmAdsListener.onAdMob();
-            }
-        });
+			public void run() {
+				if (mItmAdsListener == null) {
+					// Only the newest result is kept until a listener is set.
+					mHasPendingResult = true;
+					mPendingNoad = is_noad;
+					mPendingWebView = webView;
+					return;
+				}
+				dispatchResult(is_noad, webView);
+			}
+		});
 	}
 
 	/**
-	 * TalvolixAdをUIスレッドに送る
+	 * 保持していた結果をリスナーに渡す
 	 */
-	private void sendTalvolixAd(final WebView webView) {
-		mUIHandler.post(new Runnable() {
-            public void run() {
-            	mItmAdsListener.onTalvolixAd(webView);
-            }
-        });
+	private void deliverPendingResult() {
+		if (!mHasPendingResult || mItmAdsListener == null) return;
+		boolean isNoad = mPendingNoad;
+		WebView webView = mPendingWebView;
+		clearPendingResult();
+		dispatchResult(isNoad, webView);
+	}
+
+	/**
+	 * 保持していた結果を捨てる
+	 */
+	private void clearPendingResult() {
+		mHasPendingResult = false;
+		mPendingNoad = false;
+		mPendingWebView = null;
+	}
+
+	/**
+	 * 結果に応じてAdMobかTalvolixAdをリスナーに通知
+	 */
+	private void dispatchResult(boolean is_noad, WebView webView) {
+		if (is_noad) {
+			mItmAdsListener.onAdMob();
+		} else {
+			mItmAdsListener.onTalvolixAd(webView);
+		}
 	}
 
 }
